The round button treats every release as a click. A user who presses it, changes their mind and slides the finger away still triggers the action, and the circle stays tinted the whole time as if the press were live. For something like hanging up, that leaves no way out.

Sliding clearly off the button should drop the press for good: the normal color returns and releasing does nothing. A small drift over the edge must still click. The circle should show the pressed color exactly while the button is pressed, including when either color is changed mid-press or a second finger lands.

The touch handler decides everything from the action code of the event and never looks at where the finger is. Down and move both set the pressed color, every other action sets the button color, and ACTION_UP always goes on to callOnClick. Because the handler returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so a release anywhere on the screen still counts as a click.

That matters because the callers use this view for call controls such as hanging up, muting and switching. A person who touches hang up by mistake expects to slide off and let go, as with ordinary platform buttons. Here the circle stays tinted while they slide, and the release fires anyway. The missing piece is some notion of a press that can be abandoned.

The view framework already has that notion in the pressed flag, so I prefer to use it over a private boolean. Down sets it, leaving the button clears it, and release clicks only if it is still set. Overriding setPressed gives me one spot where the circle follows the flag, whoever changes it. The framework probably also sets it for a key press on a focused button and clears it when the window loses focus; the first then gets the tint, and the second drops the press, which are both what I want.

The other cause of trouble is that the color is painted from several places. setButtonColor writes its filter straight to the circle, so calling it during a press wipes the pressed tint until another move arrives. setPressedColor does the opposite and only stores its value, so a held button keeps the old tint until the next down or move. A single helper that picks pressedColor or buttonColor from isPressed() settles both, and each setter simply calls it after storing.

Next is what counts as off the button. The frame is 100dp and the visible circle 50dp, so I could measure against the circle. But a press that starts on the shadow margin works today, and with the circle as the boundary it would be abandoned at its first move. I keep the whole view as the area, using getWidth() and getHeight() so it still fits if a parent lays it out at another size, and widen it by the platform touch slop so a thumb rolling over the edge does not lose its click.

Take density 2, where the frame is 200px, and suppose a slop of 16px. The finger goes down at (100, 100), moves to (260, 100) and lifts there. Under the present handler the circle shows the pressed color through the move, the release restores it, and callOnClick runs. With the new handler 260 is not below 216, so the move clears the pressed flag, the button color returns at once, and the release finds isPressed() false and does nothing.

With the same numbers, a release at (205, 100) clicks both before and after, since 205 is inside the widened bounds. A gesture that wanders to 260 and returns to 100 before lifting clicks today and will not afterwards. I considered letting the press come back to life on return, but the platform's own buttons do not do that, and a press that has visibly been given up should not fire later. Move therefore only ever clears the flag.

Release needs its own position check as well. The last reported move may lie inside while the up event itself lies outside, so relying on the flag alone would let that one through. I compute whether it is a click before clearing the flag, because clearing first would destroy the answer.

The order on release deserves care. The mute button switches its icon, tint, button color and pressed color between its two states, probably from its own click listener. Clearing the flag before callOnClick means a color set in the listener is shown immediately as the resting color, and nothing repaints over it afterwards. The present code gets there by restoring the color both before and after the listener; with the flag already cleared, the second restore has no purpose. I stay with callOnClick so that the click itself has the same effects as now.

A second finger is a smaller flaw in the same branch. ACTION_POINTER_DOWN is neither down nor move, so today it falls into the else and the circle drops to its button color while the first finger is still holding, until the next move tints it again. Switching on getActionMasked() and leaving pointer events without a case keeps the state untouched. The position comes from the first pointer in the event, so if the first finger lifts while another stays, the remaining one carries the press on. That is good enough for a button this size, and I see no need to track pointer ids.

Cancel keeps its meaning: it clears the press and never clicks. The view still returns true for every event, so the routing of the gesture does not change, including for a button without a listener. Setting the pressed flag also passes the state to the child images, which should make no visible difference as long as their drawables are plain images; that is worth a quick look on a device. The comments that describe the old repainting also have to change, since setPressedColor is no longer merely stored.

Tests should send synthetic events to a view laid out at a known size. One taps inside and expects a single click; one moves past the slop and releases, expecting none; one goes out and back, also expecting none; one releases just over the edge within the slop and expects a click. A case that jumps from down inside to up outside with no move covers the release check. For color, the tests should change each one during a press and check the circle's filter, then cancel and check that the button color is back.

@@ -1,8 +1,9 @@
 /*
  * A round button view built from three stacked ImageViews: a faded shadow filling a 100dp frame, a
- * centered 50dp circle, and a centered icon. Touch handling tints the circle with the pressed
- * color during a press and fires the click listener on release. Colors are supplied through
- * setters after construction and are kept in fields so the touch handler can restore them.
+ * centered 50dp circle, and a centered icon. The circle shows the pressed color while the view is
+ * pressed and the button color otherwise. Releasing over the button fires the click listener;
+ * sliding off it abandons the press. Colors are supplied through setters after construction and
+ * are kept in fields so the circle can switch between them.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +24,17 @@
     public ImageView icon;
     private ImageView circle;
     /**
-     * Restored on the circle after every touch, so it stays transparent unless setButtonColor is
-     * called.
+     * Shown on the circle whenever the button is not pressed, so it stays transparent unless
+     * setButtonColor is called.
      */
     private int buttonColor = Color.TRANSPARENT;
     private int pressedColor = Color.LTGRAY;
+    // how far, in pixels, a finger may drift past the edge without losing the press
+    private final int touchSlop;
 
     public ShadowedCircleButton(Context context, int resId) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The 100dp frame around the 50dp circle leaves 25dp on each side for the shadow. At
         // density 2 this is a 200px frame and a 100px circle.
@@ -66,13 +71,14 @@
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        // Applied immediately and remembered, so the touch handler can return to it after a press.
-        circle.setColorFilter(color);
+        // Visible immediately, unless the button is held down; then it appears when the press ends.
+        updateCircleColor();
     }
 
     public void setPressedColor(int color) {
-        // Only stored; it takes effect on the next ACTION_DOWN or ACTION_MOVE.
         pressedColor = color;
+        // Visible immediately if the button is held down, otherwise from the next press on.
+        updateCircleColor();
     }
 
     /**
@@ -88,21 +94,48 @@
         icon.setColorFilter(tintColor);
     }
 
+    // Every change of the pressed state passes through here, so the circle always matches it.
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        circle.setColorFilter(isPressed() ? pressedColor : buttonColor);
+    }
+
+    // The whole view counts, shadow included, plus the touch slop on each side.
+    private boolean isOverButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move show the pressed color. Every other action, including cancel, restores the
-        // button color.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            circle.setColorFilter(pressedColor);
-        } else {
-            circle.setColorFilter(buttonColor);
-        }
-
-        // Release triggers the attached OnClickListener through callOnClick, and the circle is
-        // restored afterward.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
-            circle.setColorFilter(buttonColor);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press for good; sliding back does not revive it.
+                if (!isOverButton(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press ends before the listener runs, so colors set by the listener show.
+                boolean clicked = isPressed() && isOverButton(event);
+                setPressed(false);
+                if (clicked) {
+                    callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
 
         // Returning true for every event keeps the whole gesture routed to this view.
